A strand can only hang from a fixed point today. When a strand is tied to a moving mob, something outside the entity has to push a fresh anchor into it every tick. The anchor also travels as floats, so far from the origin the end of the rope lands visibly off the target. The strand should be able to follow an entity by itself: the rope end should sit on that entity on both server and client and survive save and load. The strand should go away when the entity dies or is discarded, but not when the entity is merely unloaded.

Right now the entity stores its anchor as three synced floats, ANCHOR_X, ANCHOR_Y and ANCHOR_Z. setAnchorPos writes them and moves the entity onto the point, and getAnchorPos builds a Vec3 from them again. Nothing in the strand knows about any entity except its owner, and the owner is only a UUID that tick checks for emptiness. So a strand aimed at a mob is just a fixed point that happens to be where the mob was.

The program already works around this. For zip strands, the spider ability code calls setAnchorPos every tick with the target's position plus half its bounding-box height. That costs three float updates per tick on the server. Each one has to reach the client before the rope end moves, so the renderer, which reads getAnchorPos, always draws a point that trails the target by at least the sync delay. A strand tied to a mob that no one re-anchors simply stays where it was fired.

The float precision is the other half of the weakness, and the class comments already admit it. Take a target at x = 1000000.37. Floats near a million are spaced 0.0625 apart, so the stored anchor reads back as 1000000.375. At thirty million the spacing is 2, and the rope end can be a block or more away from the mob it is supposed to hold.

I want the strand itself to know what it follows. On the server I keep the followed entity's UUID, because network ids are not stable across a save. I also keep a transient reference to the resolved entity so I don't search for it every tick. For the client I sync the followed entity's network id through a new int accessor, with -1 meaning no entity. Then both sides can look it up with level().getEntity(id). getAnchorPos returns that entity's position plus half its height whenever the lookup succeeds, and falls back to the floats otherwise. That is the same attach point the ability code uses today. On the client, the rope end now comes straight from the entity it is drawn against, in full double precision.

I considered simply switching the anchor accessors to a Vec3 or double serializer. That would fix precision for fixed anchors, but it changes the synced layout of existing values and the AnchorX, AnchorY and AnchorZ float keys that saved strands rely on. It would also still need someone outside to re-anchor a moving target. Following an entity solves the moving case directly and leaves the floats exactly as they are, as the fallback and the saved last-known point.

The public surface is attachTo(Entity), detach() and getAttachedEntity(). attachTo stores the UUID, caches the entity, sets the synced id and calls setAnchorPos with the attach point, so the floats and the entity position start on the target. detach clears all three. A caller that never attaches sees nothing new: the id stays -1, getAnchorPos takes the float path, and setAnchorPos keeps its old effect. The existing ability code and renderer keep compiling and get what they get today. I leave setAnchorPos as it is, including its call to setPos. On an attached strand the stored point becomes only a fallback, because getAnchorPos prefers the live entity, and its comment has to say so.

On the server, tick follows the entity only after the existing owner and lifetime check. I add a return after discard so a strand that was just discarded doesn't go on to move itself. The PowerSettings limit and its strict comparison against tickCount stay untouched, so followed strands still expire on the same schedule. When the attachment resolves, followAttached calls setAnchorPos with the attach point. The saved floats then always hold the last real position, and the entity's own position tracks the target.

The hard part is telling "gone for good" from "not here right now". Entity.getRemovalReason has a shouldDestroy flag that separates killing and discarding from unloading into a chunk or changing dimension. If the cached target is removed for a destroying reason, the strand discards itself. Otherwise I drop the cache and try serverLevel.getEntity(UUID) again. If that finds nothing, the target is simply not loaded in this level. The strand then keeps its last anchor, and it still dies by the lifetime rule if the target never comes back. Discarding on a plain null lookup would be wrong right after a world load, when the strand's chunk can load before the target's.

A target that is dying but not yet removed, such as during the death animation, is still followed. The rope stays on the body until the body is actually removed, which looks right, and only then does the destroying removal reason discard the strand. While the target is unresolved, the synced id may still hold the old network id. On the client that id resolves to nothing or to a removed entity, so getAttachedEntity filters removed entities and the renderer falls back to the floats.

Saving writes an Attached UUID under the same selvonex compound, only when a followed entity exists, in the same way Owner is written only when present. Loading reads it if present and clears the cache. It also sets the synced id to -1, because the saved id means nothing after a reload. The first server tick then looks the UUID up and publishes the current id. Existing saves have no Attached key, so they load as fixed-point strands with their floats exactly as before. That makes this an additive key, not a change to anything already stored. defineSynchedData gains the -1 default, and the class comment and the getAnchorPos comment both need rewording, since neither "holds its owner, an anchor point and a zip flag" nor "carries float precision" stays fully true.

Here are two concrete cases. First, a strand fired at a zombie standing at (10.3, 64.0, -5.7) with a bounding-box height of 1.95. Today getAnchorPos returns roughly (10.3, 64.975, -5.7) in float precision, and only as long as someone keeps re-anchoring it. After the change, once attachTo(zombie) has run, the client computes that point from the zombie every frame. Second, the same zombie at x = 1000000.37. The float path gives 1000000.375, while the attached path returns 1000000.37.

If the zombie is killed, its removal reason is a destroying one, and on the next server tick the strand discards itself. If the player walks away and the zombie's chunk unloads, the reason is not destroying, so the strand stays at the last point and keeps retrying.

Tests should cover a few cases. An unattached strand must keep returning exactly the float anchor. An attached strand must return the target's centre in double precision and rewrite the floats each server tick. Killing the target must discard the strand on the next tick, and unloading it must not. Save and load must keep the Attached UUID and restore following after the first tick, and a save without Attached must load with getAttachedEntity empty. Lifetime expiry must still win over attachment.

@@ -1,9 +1,11 @@
 /*
- * A silk strand entity that holds its owner, an anchor point and a zip flag in synced entity data,
- * so clients receive the values. It does not collide or fall, cannot be damaged, picked or
- * attacked, and is always drawn whatever its distance or culling. On the server, each tick
- * discards the strand once it has no owner or is older than the configured tick limit. Save and
- * load keep the same values under one nested selvonex compound.
+ * A silk strand entity that holds its owner, an anchor point, an optional followed entity and a
+ * zip flag in synced entity data, so clients receive the values. It does not collide or fall,
+ * cannot be damaged, picked or attacked, and is always drawn whatever its distance or culling. On
+ * the server, each tick discards the strand once it has no owner or is older than the configured
+ * tick limit, and otherwise moves the anchor onto the followed entity; a followed entity that
+ * dies or is discarded takes the strand with it. Save and load keep the same values under one
+ * nested selvonex compound, with the followed entity stored by UUID.
  */
 package com.selvonex.selvonex;
 
@@ -46,6 +48,22 @@
         SynchedEntityData.defineId(WebStrandEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> IS_ZIP =
         SynchedEntityData.defineId(WebStrandEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Network id of the entity the anchor follows, or -1 while the strand hangs from a fixed
+     * point. Clients use it to place the rope end on the entity itself.
+     */
+    private static final EntityDataAccessor<Integer> ATTACHED_ID =
+        SynchedEntityData.defineId(WebStrandEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Server-side UUID of the followed entity; network ids are not stable across save and load,
+     * so this is what gets stored. Null while nothing is followed.
+     */
+    private java.util.UUID attachedUUID;
+    /**
+     * The last resolved followed entity, so the server does not search the level every tick.
+     */
+    private Entity attachedCache;
 
     public WebStrandEntity(EntityType<? extends WebStrandEntity> type, Level level) {
         super(type, level);
@@ -64,7 +82,8 @@
 
     /**
      * Besides storing the anchor, this moves the entity onto it, so the entity position and the
-     * anchor start out equal.
+     * anchor start out equal. While the strand follows an entity, getAnchorPos prefers that
+     * entity and the point stored here is only the fallback, rewritten by the server every tick.
      */
     public void setAnchorPos(Vec3 pos) {
         this.entityData.set(ANCHOR_X, (float) pos.x);
@@ -74,10 +93,13 @@
     }
 
     /**
-     * Builds a new Vec3 from the synced floats on each call, so the result carries float
+     * Returns the centre of the followed entity when it can be found in this level, in full
+     * precision. Otherwise builds a new Vec3 from the synced floats, so that result carries float
      * precision.
      */
     public Vec3 getAnchorPos() {
+        java.util.Optional<Entity> target = this.getAttachedEntity();
+        if (target.isPresent()) return attachPoint(target.get());
         return new Vec3(entityData.get(ANCHOR_X), entityData.get(ANCHOR_Y), entityData.get(ANCHOR_Z));
     }
 
@@ -87,6 +109,44 @@
 
     public boolean isZip() {
         return this.entityData.get(IS_ZIP);
+    }
+
+    /**
+     * Makes the anchor follow the given entity and moves the stored anchor onto it right away.
+     */
+    public void attachTo(Entity target) {
+        this.attachedUUID = target.getUUID();
+        this.attachedCache = target;
+        this.entityData.set(ATTACHED_ID, target.getId());
+        this.setAnchorPos(attachPoint(target));
+    }
+
+    /**
+     * Stops following; the anchor stays at the last stored point.
+     */
+    public void detach() {
+        this.attachedUUID = null;
+        this.attachedCache = null;
+        this.entityData.set(ATTACHED_ID, -1);
+    }
+
+    /**
+     * The followed entity as this side of the connection sees it, empty when nothing is followed
+     * or the entity is not loaded here.
+     */
+    public java.util.Optional<Entity> getAttachedEntity() {
+        int id = this.entityData.get(ATTACHED_ID);
+        if (id < 0) return java.util.Optional.empty();
+        Entity target = this.level().getEntity(id);
+        if (target == null || target.isRemoved()) return java.util.Optional.empty();
+        return java.util.Optional.of(target);
+    }
+
+    /**
+     * Half way up the entity's bounding box, where the rope end is drawn.
+     */
+    private static Vec3 attachPoint(Entity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
     }
 
     /**
@@ -105,8 +165,37 @@
             // tick.
             if (this.getOwnerUUID().isEmpty() || this.tickCount > PowerSettings.i("spider.general.tick_isEmpty")) {
                 this.discard();
+                return;
             }
-        }
+            // A strand tied to an entity moves its stored anchor onto it every tick
+            if (this.attachedUUID != null && this.level() instanceof ServerLevel serverLevel) {
+                this.followAttached(serverLevel);
+            }
+        }
+    }
+
+    private void followAttached(ServerLevel serverLevel) {
+        Entity target = this.attachedCache;
+        if (target != null && target.isRemoved()) {
+            Entity.RemovalReason reason = target.getRemovalReason();
+            if (reason != null && reason.shouldDestroy()) {
+                // The followed entity died or was discarded, so the strand has nothing to hang from
+                this.discard();
+                return;
+            }
+            // Unloaded or moved to another level: look it up again below
+            target = null;
+        }
+        if (target == null) {
+            target = serverLevel.getEntity(this.attachedUUID);
+            this.attachedCache = target;
+        }
+        if (target == null) {
+            // Not loaded in this level: keep the last anchor and try again next tick
+            return;
+        }
+        this.entityData.set(ATTACHED_ID, target.getId());
+        this.setAnchorPos(attachPoint(target));
     }
 
     @Override
@@ -134,12 +223,14 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults give no owner, an anchor at the origin and zip off until the setters run.
+        // Defaults give no owner, an anchor at the origin, no followed entity and zip off until
+        // the setters run.
         builder.define(OWNER_UUID, java.util.Optional.empty());
         builder.define(ANCHOR_X, 0f);
         builder.define(ANCHOR_Y, 0f);
         builder.define(ANCHOR_Z, 0f);
         builder.define(IS_ZIP, false);
+        builder.define(ATTACHED_ID, -1);
     }
 
     @Override
@@ -155,6 +246,11 @@
         this.entityData.set(ANCHOR_Y, tag.getFloatOr("AnchorY", 0f));
         this.entityData.set(ANCHOR_Z, tag.getFloatOr("AnchorZ", 0f));
         this.entityData.set(IS_ZIP, tag.getBooleanOr("IsZip", false));
+        // Attached is written only for a strand that follows an entity. The saved network id would
+        // be meaningless, so the synced id starts unset and the first server tick looks the UUID up.
+        this.attachedUUID = tag.read("Attached", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
+        this.attachedCache = null;
+        this.entityData.set(ATTACHED_ID, -1);
     }
 
     @Override
@@ -168,6 +264,8 @@
         tag.putFloat("AnchorY", entityData.get(ANCHOR_Y));
         tag.putFloat("AnchorZ", entityData.get(ANCHOR_Z));
         tag.putBoolean("IsZip", entityData.get(IS_ZIP));
+        // Only a followed entity writes Attached; saves without it load as fixed-point strands.
+        if (this.attachedUUID != null) tag.store("Attached", net.minecraft.core.UUIDUtil.CODEC, this.attachedUUID);
         // Stored under the same selvonex key that readAdditionalSaveData reads.
         output.store("selvonex", CompoundTag.CODEC, tag);
     }
